The particle filter mixin reads `ModConfigHolder.config` directly on every particle path. If a particle is spawned before the configuration is loaded, the game crashes with a bare NullPointerException that says nothing about which path read it or why.

A second problem: the block particle type's registry id is looked up once, and nothing checks the result. If that lookup comes back empty, the crack and destroy filter quietly never matches.

Both failures should be reported clearly at the point where they happen, with a message that explains the cause, instead of surfacing as an anonymous null dereference or a filter that silently does nothing.

Today the mixin has three entry points into the particle engine: `skipAddParticle`, `filterCreateParticle` and `cancelCrackAndDestroy`. Each of them starts by dereferencing `ModConfigHolder.config.hideParticles`, and none checks the configuration first. The mixin runs inside the client's particle engine, so any particle spawned before the mod's configuration is in place reaches a null field access. The result is a NullPointerException from inside a wrapped vanilla method. The stack trace points at the mixin handler but carries no message about the configuration not being loaded. Someone reading a crash report has to work out for themselves that `config` was null and which particle path got there first.

The second weakness is the static `blockParticleKey`. It is filled from `BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.BLOCK)`, and that method can return null for a type with no registered id. Nothing checks the result, so a null key is stored. Every crack or destroy call with `hideParticles` off then asks `ParticleFilters.blockedTypes.contains(null)`.

What that does depends on the set. A plain hash set probably answers false, which means a user who blocks the block particle type sees crack and destroy effects anyway, and nothing says why. An immutable set would throw a NullPointerException on every block hit with `hideParticles` off instead. Both outcomes are poor. The first is a filter that silently does nothing; the second is a crash far from the actual cause.

For the configuration, I want one small `@Unique` static helper that all three paths call instead of reading the field inline. It checks `ModConfigHolder.config` for null and throws an `IllegalStateException`. The message names the path that triggered the read ("add", "createParticle" or "crack/destroy") and says the configuration was not loaded yet. When it is present, the helper returns `hideParticles` exactly as the inline reads do today, so every result with a loaded configuration stays the same.

I considered treating a missing configuration as "show everything" and simply skipping the filter. That would hide a startup-ordering bug rather than report it, and this change is about making the failure legible, not about changing behaviour. The exception type moves from NullPointerException to IllegalStateException, and a caller would notice that difference. The note says so.

For the block particle key, I move the lookup into a second helper that the static initializer calls. It throws an `IllegalStateException` when `getKey` returns null. Failing when the class loads is deliberate. The alternative the code itself suggests, adding a `blockParticleKey != null` guard in `cancelCrackAndDestroy`, would avoid the null in `contains`, but it would keep the current silent behaviour of a configured filter that never applies.

`ParticleTypes.BLOCK` is a vanilla type and is probably always registered by the time the particle engine class initialises. In practice the throw should never fire. If it ever does, the registry is in a state where the filter cannot work, and a crash that explains that beats one that surfaces later. Because mixin static initialisers merge into the target class, the message will reach the user wrapped in an ExceptionInInitializerError. The cause message is what matters there.

Two examples. Suppose a particle is created while `ModConfigHolder.config` is still null. Today `filterCreateParticle` throws a NullPointerException with no useful message. Afterwards it throws `IllegalStateException("Particle filter reached createParticle before ModConfigHolder.config was loaded")`. Now suppose the config is loaded with `hideParticles` false and `blockedTypes` empty. Today `createParticle` skips the registry lookup and calls the operation. Afterwards it does the same: the helper returns false, the empty-set shortcut still applies, and `operation.call` runs with unchanged arguments. The add path and the crack/destroy path behave identically for a loaded config, since the condition they test is the same boolean.

The class header comment describes the filtering contract, so it needs a sentence about the two new failure modes. The field's Javadoc also needs to say that an unresolved id fails at load rather than being compared. The inline comment in `cancelCrackAndDestroy` about either condition cancelling both methods stays accurate. The comments in `filterCreateParticle` about the empty-set shortcut and unregistered types are untouched because that logic does not change.

A test should pin down both sides. With `ModConfigHolder.config` set to null, calling `skipAddParticle` and `filterCreateParticle` should throw `IllegalStateException`, and the message should contain the respective path name. The existing tests in the jobs test class already build the mixin directly and call those two methods with lambdas for the operation; they keep compiling and keep getting the same results as long as they set a configuration first. The block key check is hard to exercise without a broken registry, so a test there would only confirm that the class initialises and that a blocked block type cancels crack and destroy as before.

@@ -4,7 +4,10 @@
  * all paths: add discards the particle, createParticle returns null, and block crack and destroy
  * effects are cancelled. Otherwise createParticle resolves the particle type's registry id and
  * returns null when that id is in ParticleFilters.blockedTypes. Crack and destroy are cancelled
- * only when the block particle type's id is in that set.
+ * only when the block particle type's id is in that set. Reading the configuration before it is
+ * loaded fails with an IllegalStateException naming the path that read it, and a block particle
+ * type without a registry id fails when the class loads instead of silently disabling the crack
+ * and destroy check.
  */
 package belrebex.mixin.neoforge.common;
 
@@ -30,10 +33,39 @@
 public class ParticleEngineMixin {
     /**
      * Resolved once when the class loads; the crack and destroy check compares this id against the
-     * blocked set instead of looking it up on every call.
+     * blocked set instead of looking it up on every call. An unresolved id fails class loading
+     * rather than being compared as null.
      */
     @Unique
-    private static final ResourceLocation blockParticleKey = BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.BLOCK);
+    private static final ResourceLocation blockParticleKey = resolveBlockParticleKey();
+
+    /**
+     * Looks up the block particle type's registry id.
+     *
+     * @throws IllegalStateException if the block particle type has no registry id
+     */
+    @Unique
+    private static ResourceLocation resolveBlockParticleKey() {
+        ResourceLocation key = BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.BLOCK);
+        if (key == null) {
+            throw new IllegalStateException("ParticleTypes.BLOCK has no id in the particle type registry; block crack and destroy particles cannot be filtered");
+        }
+        return key;
+    }
+
+    /**
+     * Reads the hideParticles switch, reporting which path read it if the configuration is missing.
+     *
+     * @param path Name of the particle engine path reading the configuration
+     * @throws IllegalStateException if the configuration has not been loaded
+     */
+    @Unique
+    private static boolean hideParticles(String path) {
+        if (ModConfigHolder.config == null) {
+            throw new IllegalStateException("Particle filter reached " + path + " before ModConfigHolder.config was loaded");
+        }
+        return ModConfigHolder.config.hideParticles;
+    }
 
     /**
      * Skipped adding the particle if hiding particles is enabled.
@@ -42,7 +74,7 @@
     public void skipAddParticle(Particle particle, Operation<Void> original) {
         // Returning before original.call drops the particle, which also catches particles built
         // without going through createParticle.
-        if (ModConfigHolder.config.hideParticles) {
+        if (hideParticles("add")) {
             return;
         }
 
@@ -54,7 +86,7 @@
      */
     @WrapMethod(method = "createParticle")
     public Particle filterCreateParticle(ParticleOptions options, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Operation<Particle> operation) {
-        if (ModConfigHolder.config.hideParticles) {
+        if (hideParticles("createParticle")) {
             return null;
         }
 
@@ -80,7 +112,7 @@
     public void cancelCrackAndDestroy(CallbackInfo ci) {
         // Either condition cancels both methods at their head, so no crack or destroy effects are
         // produced for that block.
-        if (ModConfigHolder.config.hideParticles || ParticleFilters.blockedTypes.contains(blockParticleKey)) {
+        if (hideParticles("crack/destroy") || ParticleFilters.blockedTypes.contains(blockParticleKey)) {
             ci.cancel();
         }
     }
